The block list page for a log entry only offers links for block ids it knows about: the fixed ones and the secondary range. If an entry holds a block with any other id, such as F3 or F8, the page says nothing about it, so the user cannot tell that the data exists or open it. Every block in the entry should be reachable from this page. List the remaining blocks by hex id under a heading of their own, after the secondary blocks. Entries without such blocks must look exactly as they do today.

The list page is meant to show what a log entry contains, and it does so in two steps. First come links for a fixed set of ids: primary, standard, modify, system event, engineering data, microcode, data and hardware data. Then processSecBlock walks the array and links every block in the secondary range. Nothing follows that call, so a block that matches neither step leaves no mark on the page.

The secondary test fixes where the gap lies. The lower bound is 4. The upper bound is -17, which becomes 239, or 0xEF, once masked. An id passes if its unsigned value lies between those two inclusive, or if the signed byte is -11, which is 0xF5. The fixed ids take 0x00 to 0x03 plus 0xF0, 0xF1, 0xF2 and 0xF4. That leaves eleven values with no link: 0xF3 and 0xF6 to 0xFF.

Take a block with id 0xF3. As a signed byte it is -13, and masking gives 243. That is above 239 and it is not -11, so the present condition is false and the loop moves on without printing anything. The user sees a page that looks complete, because there is no count and no remark about a skipped block. For a diagnostic page I consider that worse than an ugly entry, since the missing block may be the one that matters.

The display side does not appear to need the same work. The description of displayBlockData says it parses the hex block id, reads the entry and passes the block to the expander, with an information message when the block is missing. It mentions no list of permitted ids. So a link carrying blkid=F3 should find its block. What the expander does with an id it has no special layout for still has to be checked, though secondary blocks already send it a wide range of ids, so a generic view is probably there.

The simplest idea is to widen the secondary test so that it accepts everything up to 0xFF. I reject that for two reasons. The range would then include 0xF0, 0xF1, 0xF2 and 0xF4, so those blocks would appear twice. It would also file unknown blocks under the secondary heading, which makes a claim about them that the code has no ground for. A separate section says only that the blocks are there.

The new section therefore needs a precise meaning of "not listed yet": the id is not a fixed one and not a secondary one. For the second half I want one definition, not a copy of the comparison, because two copies of a range with a special case will sooner or later disagree. I move the test into isSecondaryBlock, which both processSecBlock and the new processOtherBlocks call. The bounds become constants written as unsigned hex, so the -17 that had to be masked before use goes away.

The move must not shift the secondary section by a single id. For 0xED the byte is -19 and the masked value is 237. The old condition compares it with 4 and 239 and accepts it, and the new method does the same with 0x04 and 0xEF. For 0xF5 the masked value is 245, out of range, and both versions let it in through the comparison with -11. For 0xF0 the value is 240 and both refuse it. The mask on the block id itself has to stay, since a negative byte would otherwise fall below the lower bound.

For the first half I add FIXED_BLOCK_IDS and a small isFixedBlock lookup. This does repeat knowledge that displayBlocks already holds in its own sequence of checks. I could turn that whole sequence into a table and drive both uses from it, but that means rewriting eight working links for the sake of one new section, and the purpose here is to close the gap. A comment on the array says that it has to match what displayBlocks links.

The cost of the two lists drifting apart is worth weighing. If somebody gives a further id its own link and forgets the array, that block shows up both there and under the other blocks, which is harmless and easy to spot. The opposite mistake, an id in the array without a link, would hide a block again. That second case is the one the comment is there to prevent.

With the new lines, an entry whose array holds ids 0x03, 0xED and 0xF3 gives the primary link, then the secondary heading with ED, then the heading "Other Blocks" with a single indented link whose parameter and text are both F3. The first two parts are what the page gives today. An entry that holds only 0x03 and 0xED never reaches the first out.print in processOtherBlocks, so its page stays as it is, with no empty heading at the end.

I keep the form of the secondary section on purpose: two spaces of indent, the upper-cased hex id as link text, the heading printed only once and only when something follows it, and array order. Two blocks with the same unlisted id give two links with the same blkid, which is also how the secondary loop treats repeats. The "Same as EE block" remark concerns 0xED alone, so it has no counterpart in the new method.

The heading text is a plain string in the class. The other labels come from the text bundle, and a new key there would need an entry in that resource; asking for a key that does not exist risks a broken label on the page. As the labels are resolved for Locale.US anyway, an English literal reads the same to the user. If the bundle gains a key later, only the one constant has to follow.

Nothing changes for callers. The servlet creates a LogDisplayerBlock and calls getDisplayBlocks and displayBlockData, and ViewDataFileList uses the static getSelLogDisplayMsgIfProb; all three keep their signatures. The new methods are private. Two comments would become incomplete, the overview at the top of the class and the description of displayBlocks, since both end their account at the secondary range, so I bring them up to date.

A test should pin the partition, because that is where a mistake would hide. Feeding one block for each of the 256 ids, every id should be linked exactly once, with only F3 and F6 to FF under the new heading. The edges deserve their own cases: 03 and 04, EF and F0, F4, F5 and F6. One more case should compare the page for an entry of known blocks only with today's output, and an entry with no blocks should still show just the file list link.

@@ -4,7 +4,8 @@
  * read the entry through getSelLogDisplayMsgIfProb, which calls getSelectedLog and writes an
  * information page itself when the entry cannot be read. The list page writes a header, the event
  * summary and optional footprint and component notes. Then displayBlocks emits links for known
- * block ids in a fixed order, and processSecBlock adds links for the secondary id range. Each
+ * block ids in a fixed order, processSecBlock adds links for the secondary id range, and
+ * processOtherBlocks adds links for the blocks whose id neither of them covers. Each
  * block link carries reqtype=lblkd and a hex blkid; displayBlockData parses a hex block id from
  * its request, looks that block up and hands it to LaunchExpander.
  */
@@ -52,6 +53,22 @@
   private static final int           OFFSET_LOG_CLASS              = 0;
   private static final int           OFFSET_LOG_TYPE               = 1;
   private static final int           OFFSET_LOG_USER               = 3;
+
+  /* The bounds of the secondary block ids, as unsigned values */
+  private static final int           LOWER_SEC_BLOCK               = 0x04;
+  private static final int           UPPER_SEC_BLOCK               = 0xEF;
+
+  /* The one secondary block id that lies above these bounds (F5h) */
+  private static final byte          EXTRA_SEC_BLOCK               = -11;
+
+  /**
+   * The ids that displayBlocks links by name, in the same order. An id listed here is left out of
+   * the other blocks, so this must match the links written there.
+   */
+  private static final byte[]        FIXED_BLOCK_IDS               = { 3, 1, 0, -15, 2, -16, -14, -12 };
+
+  /* Heading for the blocks that are neither fixed nor secondary */
+  private static final String        _otherBlockText               = "Other Blocks";
 
   /**
    * Prefix for each top-level link line; secondary block links use two spaces instead so they sit
@@ -363,7 +380,7 @@
    * Always writes the view-data-file-list link, even when the entry has no blocks. Then, for a
    * non-empty block array, it writes one link per fixed block id that is present, in the order
    * primary, standard, modify, system event, engineering data, microcode, data and hardware data,
-   * followed by the secondary range.
+   * followed by the secondary range and then by the blocks that have none of these ids.
    */
   private void displayBlocks(
       PrintWriter     out,
@@ -478,6 +495,10 @@
         processSecBlock(logBlocks, out, logBlockLinkStart, logBlockLinkMiddle,
             logBlockLinkEnd, logBlockParm, logBlockIdData, logBlockEvent,
             logBlockData);
+
+        // other blocks - whatever has not been listed above
+        processOtherBlocks(logBlocks, out, logBlockLinkStart, logBlockLinkMiddle,
+            logBlockLinkEnd, logBlockParm, logBlockIdData, logBlockEvent);
 
     }
   }
@@ -524,14 +545,6 @@
       String          logBlockEvent,
       LogBlockData     logBlockData)
   {
-    // checking secondary block
-    int     lowerSec           = 4;
-    int     upperSec           = -17;
-    // Masking gives the unsigned bounds 239 (0xEF) and 4, so the range test below compares
-    // unsigned ids; a signed byte compare would put 0x80 to 0xEF below 4.
-    upperSec &= 0xff;
-    lowerSec &= 0xff;
-
     int     numBlocks   = logBlocks.length;
     boolean specifySameAs = false;
 
@@ -571,13 +584,7 @@
     for (int i = 0; i < numBlocks; i++)
     {
       byte     blockId = logBlocks[i].getBlockId();
-      // Widening keeps the sign, so the mask is needed, e.g. byte -19 becomes -19 and then 237
-      // (0xED), which falls inside the range; -16 becomes 240 and falls outside it.
-      int tmpBlockId = blockId;
-      tmpBlockId &= 0xff;
-      // 0xF5 (-11) lies above the range bound and is let in explicitly.
-      if ((tmpBlockId >= lowerSec && tmpBlockId <= upperSec) ||
-          (blockId == -11))
+      if (isSecondaryBlock(blockId))
       {
 
           // firstSec counts the links written, so the heading is printed once and only if at least
@@ -613,6 +620,75 @@
 
 
   /**
+   * Lists the blocks whose id is neither a fixed id nor a secondary id, in the order they appear
+   * in the array. It writes nothing, not even the heading, when the entry has no such block.
+   */
+  private void processOtherBlocks(
+      LogBlock[]      logBlocks,
+      PrintWriter     out,
+      String          logBlockLinkStart,
+      String          logBlockLinkMiddle,
+      String          logBlockLinkEnd,
+      String          logBlockParm,
+      String          logBlockIdData,
+      String          logBlockEvent)
+  {
+    int     numOther    = 0;
+    for (int i = 0; i < logBlocks.length; i++)
+    {
+      byte     blockId = logBlocks[i].getBlockId();
+      if (!isFixedBlock(blockId) && !isSecondaryBlock(blockId))
+      {
+        // the heading goes before the first link only
+        if (numOther == 0)
+        {
+          out.print(BLOCK_SPACE + _otherBlockText + "<br>");
+        }
+
+        String    blockIdStr = HexString.toHex(blockId).toUpperCase();
+
+        // indent beyond the start, as for the secondary blocks
+        out.print("  " + logBlockLinkStart + logBlockParm +
+                  logBlockEvent + logBlockIdData + blockIdStr +
+                  logBlockLinkMiddle + blockIdStr +
+                  logBlockLinkEnd + "<br>&nbsp;<br>");
+        numOther++;
+      }
+    }
+    Trace.trace(TRACE_MASKF, "Number of other blocks=" + numOther);
+  }
+
+
+  /**
+   * Tells whether displayBlocks has a named link for this block id.
+   */
+  private boolean isFixedBlock(byte blockId)
+  {
+    for (int i = 0; i < FIXED_BLOCK_IDS.length; i++)
+    {
+      if (blockId == FIXED_BLOCK_IDS[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Tells whether the id belongs to the secondary blocks, 0x04 to 0xEF plus 0xF5.
+   */
+  private boolean isSecondaryBlock(byte blockId)
+  {
+    // Widening keeps the sign, so the mask is needed, e.g. byte -19 becomes 237 (0xED), which
+    // falls inside the range; -16 becomes 240 and falls outside it.
+    int     unsignedId  = blockId & 0xff;
+    return (unsignedId >= LOWER_SEC_BLOCK && unsignedId <= UPPER_SEC_BLOCK) ||
+           (blockId == EXTRA_SEC_BLOCK);
+  }
+
+
+  /**
    * Shows one block of the selected entry. It parses the hex block id, reads the entry and passes
    * the block to the expander, or writes an information message when the entry or the block is
    * missing.
